Five methods in SampleReport print nothing but fixed text: failWithException, compareThenThrow, printNoted, printAndReturn and printCompare. They always write to the process-wide standard output, so a caller who wants the text elsewhere has to swap that stream for everyone. In compareThenThrow and printCompare the line also depends on the system clock, so nobody can choose or predict it.

Let callers say where these five methods print, and let them supply the time readings for the two that compare times. Calls that pass nothing must keep today's text, stream, clock, return values and exceptions, from Java as well as Kotlin.

The five methods I am looking at share a simple shape: they print one literal line and then return or throw. None of them hands its text to a helper, so the bare println call is the only thing that decides where the text goes. In Kotlin that function writes to whatever System.out is at that moment, and the signatures are empty, so a caller has no say.

The only way around it today is System.setOut, which is global. Anything else printing at the same time lands in the same capture, and the old stream has to be restored afterwards. That is awkward for failWithException and compareThenThrow in particular, because both always leave by an exception, and the restoring then has to sit in a finally block at every call site.

The clock is the second half of the same problem. compareThenThrow and printCompare take a start value from System.currentTimeMillis() and then compare further readings with it. The first branch needs the clock to step backwards between two adjacent reads, the second needs a further read to fall in the same millisecond as the start, and the third takes everything else. Redirecting the text of these two without controlling the readings would only capture a line that nobody can predict.

So I give all five methods a stream, and the two comparing ones a time source as well, each defaulting to what is used now. I put these on the methods and not on the class. The need is per call, and a stream held by an instance would suggest that everything the class prints follows it, which would be a much wider promise than this one.

For the time source I take a plain Kotlin function returning a Long, defaulting to a reference to System.currentTimeMillis. An interface of its own would be one more type to carry for a single reading, and java.time.Clock or LongSupplier could tie the code to newer Android levels, which matters because this package has Android imports. A function type needs no import and reads well as a lambda at the call site.

Compatibility needs some care. Default arguments alone keep Kotlin sources compiling, but they change the method signature in the bytecode, so Java code and anything already compiled against the parameterless form would no longer find it. Marking each method with JvmOverloads keeps a parameterless version beside the longer ones. The one thing that does shift is the type of an unadapted Kotlin function reference to one of these methods. That is probably a rare use, and I accept it.

The default for the stream is evaluated on every call, not once when the class loads. A program that calls System.setOut and then printNoted() therefore still gets its text on the replacement stream, as it does today. The lookup moves slightly earlier, to the start of the call, but each method prints exactly one line, so the difference only shows if standard output is swapped while the method is already running.

In the comparing methods I keep the pattern of readings exactly as it is: one for the start value, one for the less-than test, and another for the equality test only when the first test fails. It is tempting to take a single later reading and compare it twice, but that would alter which line appears when the clock ticks between the two tests. With a supplied time source the number of calls becomes observable, so the comments state it.

Take printCompare with readings of 100, then 99. Under the present lines there is no way to feed those in, and the real clock gives the first line only if it happens to be set back at that instant. Under the new lines, 99 is less than 100, so the text starting with "allergic diminish yearn" goes to the chosen stream after two readings. With 100, 100, 100 the less-than test fails, the equality test holds, and the output is "promotion".

A less obvious sequence is 100, 101, 100. The less-than test sees 101 and fails, the equality test then sees 100 and holds, so "promotion" is printed although time had apparently moved on in between. That is what the present structure means too, since each comparison reads the clock again. With 100, 101, 101 both tests fail and the line beginning "quench perpetual tuberculosis" appears.

For the throwing pair, the order stays as it is: the line is printed first, and only then does the try block raise the exception and wrap it. failWithException with a stream over a byte array leaves "salmon" and a line separator in that array and still ends in a RuntimeException whose cause carries the message "Failed". If a supplied time source itself throws, that exception leaves compareThenThrow unwrapped, because the readings happen before the try.

I do not close or flush the stream in any of these methods. Closing would be plainly wrong for the default, since it would shut standard output for the whole process, and a stream passed in belongs to its caller. It does mean that someone who wraps a buffer without automatic flushing has to flush it, and with the throwing methods that has to happen on the exception path. I say so in their comments, where it is easiest to overlook.

Some text has to follow the code. The comment at the top of the source should mention that these methods accept a stream and that two of them accept a clock, because it is the overview a reader meets first. The comment on printCompare talks of two clock reads compared with currentTime, which is loose now that a caller may provide the readings: the second comparison is not always reached. printNoted has no comment yet and gets one. The only new import is java.io.PrintStream.

Tests should pin down both sides. With a byte array stream, each of the five methods should produce exactly its one line there and nothing on standard output, printAndReturn should still return "novelty", and the two throwing methods should keep their exception type and cause. With scripted readings, each of the three branches should be reached in both compareThenThrow and printCompare, including the 100, 101, 100 sequence, together with a count of how often the time source is asked. A last check should call the parameterless forms from Java, so that the overloads cannot disappear unnoticed.

@@ -5,7 +5,8 @@
  * makes its own Calendar, list or Random. Data flows through nested calls: an inner helper's
  * return value (a Calendar, list, Random or Int) becomes an argument of the next, so evaluation
  * runs from the innermost call outward. Five methods end by throwing a RuntimeException that wraps
- * a plain Exception.
+ * a plain Exception. Five methods that print only fixed text let the caller choose the stream they
+ * print to, and the two of them that compare clock reads also let the caller supply the clock.
  */
 package com.obsalix.rsfile.demo41
 
@@ -15,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -126,9 +128,13 @@
     /**
      * Never returns normally. After printing, the thrown Exception("Failed") is caught at once and
      * rethrown as a RuntimeException with it as cause, so callers see a RuntimeException.
-     */
-    fun failWithException() {
-        println("salmon")
+     *
+     * @param out stream that receives the line. It is neither flushed nor closed here, so a caller
+     * that buffers has to flush it on the exception path.
+     */
+    @JvmOverloads
+    fun failWithException(out: PrintStream = System.out) {
+        out.println("salmon")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -205,15 +211,26 @@
     /**
      * Prints one of three lines from the clock check, then throws a RuntimeException wrapping
      * Exception("Failed"). The printing happens before the failure.
-     */
-    fun compareThenThrow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("architect suspicious index tutor reproduce reserve olive intent testify drawback tank")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("proper vicious untrustworthy urgent dreadful blunder occupation")
-        } else {
-            println("revolutionize")
+     *
+     * The clock is read once for the start value and once for the first comparison. The second
+     * comparison takes a reading of its own, and only when the first one does not hold.
+     *
+     * @param out stream that receives the line. It is neither flushed nor closed here, so a caller
+     * that buffers has to flush it on the exception path.
+     * @param clock source of the readings. An exception it throws is passed on unwrapped.
+     */
+    @JvmOverloads
+    fun compareThenThrow(
+        out: PrintStream = System.out,
+        clock: () -> Long = System::currentTimeMillis
+    ) {
+        val startTime = clock()
+        if (clock() < startTime) {
+            out.println("architect suspicious index tutor reproduce reserve olive intent testify drawback tank")
+        } else if (clock() == startTime) {
+            out.println("proper vicious untrustworthy urgent dreadful blunder occupation")
+        } else {
+            out.println("revolutionize")
         }
         try {
             throw Exception("Failed")
@@ -350,15 +367,24 @@
         }
     }
 
-    fun printNoted() {
-        println("hostile noted")
-    }
-
-    /**
-     * Prints one line and returns the constant "novelty" on every call.
-     */
-    fun printAndReturn(): String {
-        println("gown estate pessimist dissolve loosely craft move")
+    /**
+     * Prints one fixed line and does nothing else.
+     *
+     * @param out stream that receives the line. It is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printNoted(out: PrintStream = System.out) {
+        out.println("hostile noted")
+    }
+
+    /**
+     * Prints one line and returns the constant "novelty" on every call, whichever stream is used.
+     *
+     * @param out stream that receives the line. It is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printAndReturn(out: PrintStream = System.out): String {
+        out.println("gown estate pessimist dissolve loosely craft move")
         return "novelty"
     }
 
@@ -545,20 +571,30 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on two clock reads compared with currentTime,
-     * and returns nothing.
-     */
-    fun printCompare() {
+     * Prints exactly one of three lines depending on how later clock readings compare with
+     * currentTime, and returns nothing.
+     *
+     * The clock is read once for currentTime and once for the first comparison. The second
+     * comparison takes a reading of its own, and only when the first one does not hold.
+     *
+     * @param out stream that receives the line. It is neither flushed nor closed here.
+     * @param clock source of the readings.
+     */
+    @JvmOverloads
+    fun printCompare(
+        out: PrintStream = System.out,
+        clock: () -> Long = System::currentTimeMillis
+    ) {
         for (i in 0 until 73) {
 
         }
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("allergic diminish yearn solidarity plea receiver complaint virtually cylinder")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("promotion")
-        } else {
-            println("quench perpetual tuberculosis brace otherwise appendix bribe virtually intrinsic novel")
+        val currentTime = clock()
+        if (clock() < currentTime) {
+            out.println("allergic diminish yearn solidarity plea receiver complaint virtually cylinder")
+        } else if (clock() == currentTime) {
+            out.println("promotion")
+        } else {
+            out.println("quench perpetual tuberculosis brace otherwise appendix bribe virtually intrinsic novel")
         }
     }
 
